The lead detail screen shows the customer's mobile number only as plain text. An agent who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in, so calls take one tap and avoid mistyped digits.

When the presenter delivers the bean, setClewCustomInfo writes getMember_mobile() into tvMobile. Nothing else is attached to that view, so tapping the number does nothing. Calling the customer is the obvious next step after reading this screen, and today the app gives no help with it.

I want the dial intent, Intent.ACTION_DIAL with a "tel:" Uri, rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so the agent still confirms the call, and it needs no runtime permission. ACTION_CALL would place the call straight away and require CALL_PHONE. I am setting the click listener inside setClewCustomInfo rather than in viewInitialization because the number is only known once the bean arrives. The screen also reloads on the "Distribution" event, which calls setClewCustomInfo again. Setting the listener each time simply replaces the previous one, so the dialer always gets the latest number. I capture the mobile string in a final local and use it for both the text and the listener, so the text shown and the number dialed always match. I keep an anonymous View.OnClickListener because that is the plain Java style this file is written in. The fragment's own startActivity launches the intent.

Edge cases: the lead may have no mobile, or one that is only whitespace. In that case the tap should do nothing instead of opening an empty dialer, so I check for null and blank and trim the number before building the Uri. The new code needs three imports: Intent, Uri and View. Nothing else changes. The text shown in tvMobile is exactly what it was before, and callers still create the fragment through newInstance(id) as they do today.

As an example, take a bean whose mobile is "13800000000". Today tvMobile shows that text and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:13800000000. With an empty mobile, the text is empty as before and a tap is ignored. A test should check that the intent has the dial action and the exact tel Uri, and that no activity starts for a blank number.

@@ -8,7 +8,10 @@
 package com.lorberix.agency.app.module.clew2.accurate_clew.custom_clew.detail.info;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -130,7 +133,19 @@
     public void setClewCustomInfo(CustomClewListBean customClewListBean) {
 
         tvYezhuName.setText(customClewListBean.getReal_name());
-        tvMobile.setText(customClewListBean.getMember_mobile());
+        final String mobile = customClewListBean.getMember_mobile();
+        tvMobile.setText(mobile);
+        // Tapping the number opens the dialer with it filled in; a blank number is ignored.
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mobile == null || mobile.trim().length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                startActivity(intent);
+            }
+        });
         tvFangyuanType.setText(customClewListBean.getType_text());
 
         tvCityName.setText(customClewListBean.getCity_name());
